Each caterpillar generator is fixed to one side of its plant, so a level that wants a plant attacked from either side must register two generators. That lets two caterpillars reach the same plant at once and doubles the drain. We want a third direction a level can pass to `add`, named alongside `SMER_VLAVO` and `SMER_VPRAVO`, that picks the side at random for each new caterpillar while keeping one caterpillar per generator. Today an unrecognised direction value is silently accepted and yields a caterpillar that starts eating from far away. It should be rejected when the generator is created.

When a generator spawns a caterpillar, the side comes straight from `act.smer`. The position is `act.plant.posX+0.9f` when `smer==SMER_VLAVO` and `act.plant.posX-0.9f` otherwise. Separately, `turnedRight` is `smer==SMER_VPRAVO`. These two expressions only agree for the two known constants. The direction is fixed when the generator is created, so a level that wants variety has to call `add` twice for the same plant, as it presumably already does for some plants. Two generators can each hold a caterpillar at the same time, so the plant can be eaten from both sides at once.

The disagreement between the two expressions is a real trap. Take `v_smere` = 2 and a plant with `posX` 0.3. Today the caterpillar spawns at 0.3-0.9 = -0.6, because 2 is not `SMER_VLAVO`, but with `turnedRight` false, because 2 is not `SMER_VPRAVO`. It takes the left-moving branch: `posX` drops to -0.602, and the test `centerX > posX+0.01` compares the plant centre against -0.592. If `centerX` sits near the plant's `posX`, as it presumably does, the test passes on the first tick. The caterpillar switches to PAPA and drains 0.07 per tick while it sits 0.9 away, facing away from the plant. The gnome can still kill it there, but the player sees no cause for the damage.

I want a third constant, `SMER_NAHODNE`, that chooses a side for each spawn. The side has to be one boolean, decided once, from which both `posX` and `turnedRight` follow, so they can never disagree again. I am adding a small private instance method, `nextSpawnsOnLeft`. It returns `Math.random()<0.5` for the random direction and `smer==SMER_VPRAVO` otherwise. The spawn block then uses `zLava ? posX-0.9f : posX+0.9f` and sets `turnedRight = zLava`. For the two existing constants this gives exactly the old values. `SMER_VPRAVO` gives left of the plant and facing right, and `SMER_VLAVO` gives right of the plant and facing left. Levels that pass those constants see no difference.

The code suggests two other approaches. I could flip `act.smer` itself after each spawn, but that alternates sides instead of randomising them, and it mutates state the rest of the class treats as fixed. I could also drop the constant and have levels register both directions, which is what happens now and is the very thing that lets two caterpillars eat one plant. A per-spawn coin inside one generator keeps the existing rule that a generator with any caterpillar, alive or fading, does not spawn. Because the side is only drawn once the spawn roll `Math.random()<GameVars.level*0.0005` has succeeded, the spawn rate per generator stays the same. Fixed-direction generators make no extra random draw at all.

For validation, the constructor now throws `IllegalArgumentException` for any value other than the three constants. That makes the broken case above fail where the level sets up its plants, not as invisible plant damage later. All current callers pass `SMER_VLAVO` or `SMER_VPRAVO` through `add`, so none of them trips it. `add` builds the generator before appending it to `listOfGenerators`, so a rejected direction leaves the list untouched.

Here is a worked example with plant `posX` 0.3 and `SMER_NAHODNE`. If the coin returns true, the caterpillar starts at -0.6 with `turnedRight` true and moves right by 0.002 per tick, or 0.001 when slowed. It starts eating once `centerX < posX+0.17-0.015`. If the coin returns false, it starts at 1.2 facing left and eats once `centerX > posX+0.01`. Either way it has to crawl to the plant first, just as the fixed directions do today.

The doc comment on the direction constants has to describe the new value. The spawn code has no comment that names directions, so nothing else in the existing comments becomes false. The sound panning uses `cepil.posX` alone, so it works for both sides without change.

A test should pin several things. The constructor should reject values such as 2 without the new constant, or -1 and 3 with it. A generator built with `SMER_VPRAVO` or `SMER_VLAVO` should still spawn at `posX∓0.9` with the matching `turnedRight`. Over many spawns, a `SMER_NAHODNE` generator should produce caterpillars on both sides, each with `turnedRight` true exactly when it started left of the plant. It should never hold more than one caterpillar at a time. The existing test that loops `update` until a plant's health changes can serve as a model for driving spawns.

@@ -139,10 +139,13 @@
 
 	/**
 	 * A generator with SMER_VLAVO spawns its caterpillar 0.9 to the right of the plant, moving
-	 * left. SMER_VPRAVO spawns it 0.9 to the left, facing and moving right.
+	 * left. SMER_VPRAVO spawns it 0.9 to the left, facing and moving right. SMER_NAHODNE picks one
+	 * of those two sides anew, with equal chance, for every caterpillar it spawns, so a single
+	 * generator can attack its plant from either side without two caterpillars eating at once.
 	 */
 	public static final int SMER_VLAVO = 0;
 	public static final int SMER_VPRAVO = 1;
+	public static final int SMER_NAHODNE = 2;
 	
 	/**
 	 * Shared by every generator and caterpillar. Set only through slowDown.
@@ -154,7 +157,13 @@
 	private int smer;
 	private Plant plant;
 	
+	/**
+	 * Throws IllegalArgumentException when v_smere is not SMER_VLAVO, SMER_VPRAVO or SMER_NAHODNE.
+	 */
 	public CaterpGenerator(Plant plant, int v_smere){
+		if(v_smere!=SMER_VLAVO && v_smere!=SMER_VPRAVO && v_smere!=SMER_NAHODNE){
+			throw new IllegalArgumentException("Unknown caterpillar direction: "+v_smere);
+		}
 		smer=v_smere;
 		this.plant=plant;
 	}
@@ -203,6 +212,16 @@
     }
 	
 	/**
+	 * Decides the side of the next caterpillar. True means it starts left of the plant and crawls
+	 * right, false means it starts right of the plant and crawls left. SMER_NAHODNE flips a fair
+	 * coin on every call; the fixed directions always give the same answer.
+	 */
+	private boolean nextSpawnsOnLeft(){
+		if(smer==SMER_NAHODNE) return Math.random()<0.5;
+		return smer==SMER_VPRAVO;
+	}
+
+	/**
 	 * Drives every generator: an optional spawn first, then collision, movement, eating and
 	 * removal for each caterpillar, then its animation step.
 	 */
@@ -215,9 +234,11 @@
             // The spawn chance per tick grows with level. At level 4 it is 4*0.0005 = 0.002. Each
             // generator holds at most one caterpillar at a time.
             if(act.caterpillars.size()==0 && Math.random()<GameVars.level*0.0005){
+                // The side is decided once so the start position and facing always agree.
+                boolean zLava = act.nextSpawnsOnLeft();
                 Caterpillar nova = new Caterpillar();
-                nova.posX = (act.smer==SMER_VLAVO?act.plant.posX+0.9f:act.plant.posX-0.9f);
-                nova.turnedRight = act.smer==SMER_VPRAVO;
+                nova.posX = (zLava?act.plant.posX-0.9f:act.plant.posX+0.9f);
+                nova.turnedRight = zLava;
                 nova.posY = act.plant.posY-0.028f;
                 nova.state = Caterpillar.Stav.IDE;
                 act.caterpillars.add(nova);
